Refreshing the hall records with both flags set empties the table before the bundled hall file has been read. If that file is missing, cannot be opened or is not well-formed XML, the old rows are gone and nothing replaces them, so the app has no halls to show. A refresh should give up the stored rows only once the whole file has been read successfully; otherwise they should stay as they were. A good file must still yield the same halls, the last entry winning for a repeated fwt, and asking only for deletion must still empty the table.

The weakness is one of order. In refreshDtsks the check on isDel comes first and calls deleteDtsk(null), which removes every row, and only afterwards does the isParseXml branch list the assets and open the hall file. By the time anything can go wrong with the input, the data it was meant to replace no longer exists.

Several things can go wrong after that point. Listing or opening the asset can throw an IOException, which is printed and then forgotten. The listing may not contain dtsk.xml at all, in which case the loop ends without doing anything. The parser can reject the document, and processStream catches that itself, so refreshDtsks never learns that no rows arrived. In all three cases the method returns normally over an empty table.

This is the ordinary path, not a rare combination of flags. The service that owns this class calls refreshDtsks(true, true) and then queryDtsk() without using the count, so nothing downstream reacts to an empty result either.

Simply moving the deletion below the parse is not possible as the code stands, because reading and writing are interleaved. processStream hands the node list to showElem, and showElem calls insertDtsk for each element as soon as its fields are collected. There is no moment in refreshDtsks at which the whole file is known to be good and nothing has been written. I therefore need to split reading from storing: processStream returns a list of Dtsk objects, or null when it fails, and refreshDtsks decides what to do with the table.

Null and an empty list have to mean different things here. Null says the file was not read, so the old rows stay. An empty list says the document parsed and holds no DTSK elements, which is a legitimate statement that there are no halls, and with isDel set the table ends up empty just as it does now. The variable in refreshDtsks starts as null, so an asset that is missing from the listing falls into the first group without a separate check.

Take a table holding halls "A" and "B" and a file cut off in the middle of an element, with refreshDtsks(true, true). Under the present lines both rows are deleted, the parser throws a SAXException, the trace is printed, and a following queryDtsk reports 0. With the new order the same exception leaves the list null, the deletion is never reached, and queryDtsk reports 2.

Now take a sound file with three elements whose FWT values are "A", "B" and "A" again. Today the first "A" is inserted, then "B", and the third element finds the existing "A", deletes it and inserts its own values, leaving "B" followed by the later "A". The result must be the same afterwards, including which "A" survives and where it stands.

For the replacing case I store the rows through bulkInsert rather than row by row. Once the table has just been emptied, asking the provider before every insert whether that fwt exists can only find duplicates from the file itself, and those can be settled in memory. A LinkedHashMap keyed by fwt does that. Because putting an existing key keeps its old position, I remove the key before putting it, so the three-element example gives "B" and then the second "A". The generated _id values may lack the gaps that deleted duplicates can leave today, but the halls and their order are the same.

I consider applyBatch with the delete and the inserts together, since it sounds like the atomic answer. It is only atomic if the provider makes it so, and it treats an insert that returns no Uri as a failure, which the present code happily ignores. bulkInsert falls back to calling insert for each row unless the provider overrides it, so it probably behaves here exactly as separate inserts do; whether DtskProvider overrides it still has to be checked.

When isDel is false the refresh is a merge, and there the stored rows matter, so it keeps going through insertDtsk with its lookup by fwt. The two paths share one method that maps a Dtsk to ContentValues, so the six column names stay in one place for writing. showElem is public, so it keeps its signature and its effect: it turns the elements into objects and inserts each in order, with exceptions still reaching its caller. The only difference is that all elements are read before the first one is stored.

Moving the writes out of processStream has a side effect I must not overlook. Today a runtime exception from an insert is swallowed by the broad catch at the end of that method, so a failing write does not take the service down. Outside that method it would escape. I put a catch around the storing step in refreshDtsks, and both there and in processStream the exception is now printed instead of vanishing. The deletion stays outside that catch, because an exception from it already propagates today.

The stream needs attention too. Its close call sits at the end of the try body, so a parse failure skips it. Now that failure is an outcome the refresh is meant to survive, closing belongs in a finally block. A close that throws is printed and does not discard a list that has already been built, which fits the present behaviour, where the rows are stored before the close is attempted.

This does not make the refresh a transaction. If the provider fails halfway through writing, or the process dies between the deletion and the insert, the table can still end up short. What shrinks is the window: parsing, probably the slowest and certainly the most fragile step, now happens while the old rows are still readable. Guarding against the rest belongs in the provider, and I leave it there.

Tests should pin down the outcomes rather than the calls. With rows present and both flags set, a malformed file and a missing file must each leave the table untouched, while a well-formed file without DTSK elements must empty it. The "A", "B", "A" file must give two rows with the later values for "A". With isDel true and isParseXml false the table must be empty, and with isDel false a hall that the file does not mention must survive while one that it does mention is replaced.

@@ -1,9 +1,11 @@
 /*
  * InitDtsk loads hall records from the bundled asset initdb/dtsk.xml into the content provider at
  * DtskProvider.CONTENT_URI, using the given IntentService for its resolver and assets.
- * refreshDtsks can first delete every row, then parses the file with DOM; showElem turns each DTSK
- * element into a Dtsk and insertDtsk stores it, replacing any row with the same fwt. queryDtsk
- * reads every row back and returns the count.
+ * refreshDtsks parses the whole file with DOM into a list of Dtsk before it touches the stored
+ * rows, so a file that is missing or cannot be read leaves the table as it was. It then either
+ * replaces every row with the list or merges the list in, where insertDtsk replaces any row with
+ * the same fwt. showElem stores the elements of a given node list in the same merging way.
+ * queryDtsk reads every row back and returns the count.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,16 +64,49 @@
 			}
 			cursor.close();
 
-			ContentValues cv = new ContentValues();
-			cv.put("city", dtsk.getCity());
-			cv.put("fwt", dtsk.getFwt());
-			cv.put("dz", dtsk.getDz());
-			cv.put("phonenumber", dtsk.getPhonenumber());
-			cv.put("jl", dtsk.getJl());
-			cv.put("zt", dtsk.getZt());
-
-			resolver.insert(DtskProvider.CONTENT_URI, cv);
-		}
+			resolver.insert(DtskProvider.CONTENT_URI, toContentValues(dtsk));
+		}
+
+	/**
+	 * Merges the list into the table in order, one insertDtsk per entry.
+	 */
+	private void insertDtsks(List<Dtsk> dtsks){
+		for (Dtsk dtsk : dtsks) {
+			insertDtsk(dtsk);
+		}
+	}
+
+	/**
+	 * Stores the list in a table that has just been emptied, so no existing row is looked up.
+	 * Only the last entry of each fwt is kept. Example: entries with fwt "A", "B", "A" store "B"
+	 * and then the second "A".
+	 */
+	private void bulkInsertDtsks(List<Dtsk> dtsks){
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		for (Dtsk dtsk : dtsks) {
+			// put alone would keep the position of the first entry with this fwt.
+			rows.remove(dtsk.getFwt());
+			rows.put(dtsk.getFwt(), toContentValues(dtsk));
+		}
+
+		ContentValues[] values = rows.values().toArray(new ContentValues[rows.size()]);
+		ContentResolver resolver = intentService.getContentResolver();
+		resolver.bulkInsert(DtskProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * Maps the six data fields onto their columns; _id is left to the provider.
+	 */
+	private ContentValues toContentValues(Dtsk dtsk){
+		ContentValues cv = new ContentValues();
+		cv.put("city", dtsk.getCity());
+		cv.put("fwt", dtsk.getFwt());
+		cv.put("dz", dtsk.getDz());
+		cv.put("phonenumber", dtsk.getPhonenumber());
+		cv.put("jl", dtsk.getJl());
+		cv.put("zt", dtsk.getZt());
+		return cv;
+	}
 
 
 
@@ -91,20 +129,23 @@
 	}
 	/**
 	 * 刷新大厅实况数据
-	 * @param isDel
-	 * @param isParseXml
+	 * @param isDel true to drop every stored row; together with isParseXml this happens only
+	 *              after dtsk.xml has been read completely
+	 * @param isParseXml true to read dtsk.xml and store its halls; if it cannot be read, the
+	 *                   stored rows are left alone
 	 */
 	public void refreshDtsks(boolean isDel, boolean isParseXml){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
-		// The delete runs before parsing, so with isDel true and isParseXml false the table ends
-		// up empty.
-		if(isDel){
+		// Without parsing there is nothing to wait for: isDel alone leaves the table empty.
+		if(isDel && !isParseXml){
 			deleteDtsk(null);
 		}
 
 		if(isParseXml){
 
 			AssetManager assetManager = intentService.getResources().getAssets();
+			// Stays null unless dtsk.xml is found and read completely.
+			List<Dtsk> dtsks = null;
 
 			try {
 
@@ -116,14 +157,32 @@
 					if(stringList[i].equals("dtsk.xml")){
 						long begin = System.currentTimeMillis();
 						sdf.format(new Date(begin));
-						processStream(assetManager.open("initdb/" + stringList[i]));
+						dtsks = processStream(assetManager.open("initdb/" + stringList[i]));
 					}
 				}
 
 			} catch (IOException e) {
-				// An IOException from listing or opening is printed and the remaining assets are
-				// not read.
+				// An IOException from listing or opening is printed and the stored rows are kept.
 				e.printStackTrace();
+			}
+
+			// An empty list is a valid file without halls and still replaces the old rows.
+			if(dtsks != null){
+				if(isDel){
+					deleteDtsk(null);
+				}
+
+				try {
+					if(isDel){
+						bulkInsertDtsks(dtsks);
+					}
+					else{
+						insertDtsks(dtsks);
+					}
+				} catch (Exception e) {
+					// A failing write is printed and must not stop the service.
+					e.printStackTrace();
+				}
 			}
 			long end = System.currentTimeMillis();
 			sdf.format(new Date(end));
@@ -164,10 +223,12 @@
 	}
 
 	/**
-	 * Parses the stream and passes every DTSK element under the root, in document order and at any
-	 * depth, to showElem, then closes the stream.
-	 */
-	private void processStream(InputStream istr){
+	 * Parses the stream and returns every DTSK element under the root, in document order and at
+	 * any depth, as a Dtsk. Returns null if the document cannot be read. The stream is closed in
+	 * either case, and nothing is stored here.
+	 */
+	private List<Dtsk> processStream(InputStream istr){
+		List<Dtsk> dtsks = null;
 		//opening a doc.
 		DocumentBuilderFactory docBuilderFactory = null;
 		DocumentBuilder documentBuilder = null;
@@ -180,9 +241,7 @@
 			String nodeName = "DTSK";
 			Element docEle = doc.getDocumentElement();
 			NodeList nl = docEle.getElementsByTagName(nodeName);
-			showElem(nl);
-
-			istr.close();
+			dtsks = readElems(nl);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -190,14 +249,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
-		}
+			e.printStackTrace();
+		} finally {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				// The list is already complete or null, so a failing close does not change it.
+				e.printStackTrace();
+			}
+		}
+		return dtsks;
 	}
 	
 	/**
-	 * Non-element children such as whitespace text are skipped. A missing child leaves its field
-	 * "", and a repeated child name keeps its last value.
+	 * Stores every element of the list in order; each one replaces any row with the same fwt.
 	 */
 	public void showElem(NodeList nl) {
+		insertDtsks(readElems(nl));
+	}
+
+	/**
+	 * Turns each element into a Dtsk without touching the content provider. Non-element children
+	 * such as whitespace text are skipped. A missing child leaves its field "", and a repeated
+	 * child name keeps its last value.
+	 */
+	private List<Dtsk> readElems(NodeList nl) {
+		List<Dtsk> dtsks = new ArrayList<Dtsk>();
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
@@ -241,9 +318,10 @@
 					}
 				}
 			}
-				// Each DTSK element produces one insert, even when all six fields are still empty.
+				// Each DTSK element produces one Dtsk, even when all six fields are still empty.
 				Dtsk dtsk=new Dtsk(null,city,fwt,dz,phonenumber, jl,zt);
-			insertDtsk(dtsk);
-		}
+			dtsks.add(dtsk);
+		}
+		return dtsks;
 	}
 }
